Every time the results list loads, on opening the screen and on each pull-to-refresh, the whole response is handled twice. The already-parsed body is turned back into text and parsed a second time before any row is read. On top of that, a brand-new list adapter replaces the old one, so the list is rebuilt from scratch. This is wasted work on the screen's busiest path and makes refreshes heavier than they need to be. Results should load from the body as received and update the existing list in place. Row contents, chart link, error messages and failure behaviour must stay as they are.

loadResults runs when the screen opens and again on every swipe refresh, so its success branch is the path this screen exercises most. Right now that branch takes the Gson JsonObject that Retrofit has already built and calls toString on it, which walks the whole tree and writes it out as text. It then hands that text to new JSONObject, which tokenises it again and builds a second tree of org.json objects. Only after that does it read web_galidessar_chart_url and the result array. Every byte of the response is therefore parsed twice and serialised once in between, purely so the code can use the org.json typed getters.

The second cost sits at the end of the same branch. A new GameResultAdapter is constructed over the results list and passed to setAdapter on every success. Swapping the adapter makes the RecyclerView drop its recycled view pool and rebind every visible row from nothing. The new adapter holds no data of its own, since it is handed the very same results list each time. The adapter takes that list as a constructor property, so it probably reads rows from it directly, and replacing it buys nothing.

My fix for the parsing is to read the Gson tree directly. The simplest version would be calls like jobject.get("game_id").getAsString(). That would quietly change behaviour, because the catch block only handles JSONException and rethrows it as a RuntimeException. A missing key would then surface as a NullPointerException, and a JSON null would throw from getAsString instead of giving the text "null". I therefore add small private static readers to the activity, requireString, requireInt, requireArray and requireObject, the first three built on a shared requireElement. They mirror what the Android org.json getters do.

requireElement throws a JSONException with "No value for " plus the key when the key is absent. requireString returns "null" for a JSON null and the primitive's own text for strings, numbers and booleans. For a nested object or array it returns the compact JSON text, as String.valueOf on an org.json value would. requireInt accepts a JSON number and takes its intValue. It also accepts a string, parsed as a double and cast to int, which is how org.json treats "1" or "1.0". Anything else becomes a JSONException. requireArray and requireObject throw a JSONException when the element has the wrong shape. The existing catch still turns every one of these into the same unchecked exception as before. Because the readers are static members of the activity, the anonymous callback can call them without qualification.

I considered binding the body into a typed model with Gson's own reflection. That would need a new class that fits the response fields and would change how malformed rows fail. It is more surface than this path needs. Keeping the explicit per-key reads preserves the field order and the GameResult constructor call exactly, and the dialog is still dismissed before the first key is read.

As an example, take a body whose result array has three entries and where the first entry carries msg_status as the string "1". Today the code serialises the body, reparses it and reads three org.json objects. getInt turns "1" into 1, three GameResult rows are appended, and a fresh adapter is installed. With the new readers the same three rows are appended with msgStatus 1 and identical strings, with no intermediate text. If instead the body lacks the result key, today getJSONArray throws a JSONException, which becomes a RuntimeException after the dialog has been dismissed and chartUrl has been set. The new requireArray throws JSONException("No value for result") at the same point, with the same wrapping.

One numeric edge case is worth noting. The Gson tree keeps numbers as the text they arrived in. A field such as game_id sent as the bare number 12 reads as "12" either way. A number written in exponent form would read as written rather than being rendered through a double. The ids and times here are probably plain strings or integers, so I accept that.

For the adapter I add a private resultsAdapter field next to the results list. The first successful load creates the adapter, stores it and calls setAdapter. Later loads call notifyDataSetChanged on the stored instance. On a second refresh, the list is emptied and refilled with, say, three rows. Today that creates a second adapter and resets the RecyclerView. Afterwards the same adapter reports three items and rebinds the visible holders it already has. The scroll position is no longer reset by an adapter swap, which a user may notice as a smoother refresh.

Reusing the adapter means the refresh listener has to keep it informed. That listener calls loadResults and then clears results synchronously. Because the response arrives later on the main thread, the clear always lands before the new rows. But the clear mutates the list under an attached adapter without telling it. That was already untidy with the throwaway adapters, and with a long-lived adapter it would leave the RecyclerView believing stale rows exist. So after clearing, the listener calls notifyDataSetChanged when an adapter exists. The list shows empty while the dialog is up, which is what the next layout pass would show anyway once getItemCount is consulted.

I also call ensureCapacity on results before the loop, sized to the current count plus the array length. Rows are appended one by one, and on a long list this avoids repeated internal array growth. Rows are still appended in array order after whatever the list holds, so the comment about three entries adding three rows stays true.

With the org.json tree gone, JSONArray and JSONObject are no longer referenced in the file, and their imports go. JSONException stays because the readers throw it and the catch depends on it. JsonArray, JsonElement and JsonPrimitive from Gson, already on the classpath through JsonObject, are imported.

Several comments become false and need rewriting. The class header says the callback sets a new adapter. The results field says each adapter is built over the list. The loadResults documentation says the body is parsed into an org.json object and that a new GameResultAdapter is set. The inline comments inside the success branch talk about the text round trip and the org.json getters. The note about getInt accepting a numeric string is kept in substance, now about requireInt.

What stays the same for other code: chartUrl is still a public String filled from web_galidessar_chart_url, which the navigation listener reads for the chart button. getProgressDialog, the dialog handling, the 500 and general error toasts and onFailure are untouched. GameResultAdapter is still constructed with the activity and the shared list, so its constructor contract is unchanged.

A test should pin down the readers against the behaviour they replace. A missing key yields a JSONException. A JSON null read as a string gives "null". msg_status given as 2, "2" and "2.0" all give 2, while "abc" and a nested object throw. A non-array result and a non-object entry throw. A second test around the activity should check that two successful loads leave exactly one adapter instance attached. It should also check that a refresh followed by a three-row response reports three items rather than six.

@@ -2,7 +2,8 @@
  * Builds a screen that fetches game rates and a list of game results from the API and shows the
  * results in a RecyclerView. onCreate binds the views, prepares one shared progress dialog, sends
  * the rates request to GalidesawarCallback and then calls loadResults. The loadResults callback
- * parses the JSON into GameResult rows, stores the chart URL and sets a new adapter. Both
+ * reads the Gson body straight into GameResult rows, stores the chart URL and fills one adapter
+ * that is built on the first load and only notified afterwards. Both
  * requests, the swipe refresh and the callbacks share the results list, chartUrl and the progress
  * dialog, which getProgressDialog exposes. The four navigation controls use
  * NavigationClickListener with indexes 0 to 3.
@@ -30,7 +31,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.bidding.GalidesawarCallback;
 import app.bidding.list.GameResultAdapter;
@@ -39,9 +43,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +63,15 @@
     public TextView singleValueText, singlePanaText, doublePanaText;
     public RecyclerView recyclerView;
     /**
-     * Shared by loadResults, which appends rows, and the refresh listener, which clears them; each
-     * adapter is built over this same list.
+     * Shared by loadResults, which appends rows, and the refresh listener, which clears them; the
+     * single adapter reads this same list.
      */
     public final ArrayList<GameResult> results = new ArrayList<>();
+    /**
+     * Created by the first successful load and reused afterwards; it reads the results list
+     * directly, so later loads and refreshes only notify it.
+     */
+    private GameResultAdapter resultsAdapter;
     public RelativeLayout mainRelay;
 
     @Override
@@ -141,10 +148,14 @@
             @Override
             public final void onRefresh() {
                 // Old rows are cleared so the next response fills the list again rather than
-                // adding to earlier rows; the refresh indicator is switched off at once, and the
+                // adding to earlier rows, and the attached adapter is told so it holds no rows
+                // that are gone; the refresh indicator is switched off at once, and the
                 // progress dialog opened by loadResults shows the loading instead.
                 Galidesawar.this.loadResults();
                 Galidesawar.this.results.clear();
+                if (Galidesawar.this.resultsAdapter != null) {
+                    Galidesawar.this.resultsAdapter.notifyDataSetChanged();
+                }
                 SwipeRefreshLayout swipeRefreshLayout = Galidesawar.this.swipeRefresh;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -170,10 +181,10 @@
 
     /**
      * Requests results only when ApiClient reports a connection; otherwise it dismisses the dialog
-     * and shows a Snackbar on mainRelay. On success it parses the body into an org.json object,
-     * dismisses the dialog, reads chartUrl from web_galidessar_chart_url and turns each entry of
-     * the result array into a GameResult. It then sets a new GameResultAdapter over the results
-     * list on the RecyclerView.
+     * and shows a Snackbar on mainRelay. On success it dismisses the dialog, reads chartUrl from
+     * web_galidessar_chart_url in the Gson body and turns each entry of the result array into a
+     * GameResult. The first successful load sets a GameResultAdapter over the results list on the
+     * RecyclerView; later loads reuse it and notify it of the new rows.
      */
     public final void loadResults() {
         if (ApiClient.isConnected(this)) {
@@ -187,47 +198,50 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         if (response.isSuccessful()) {
-                            JsonObject body = response.body();
-                            // The Gson body is written back to text so org.json can read it with
-                            // its typed getters.
-                            String stringToParse = body.toString();
-                            JSONObject json = new JSONObject(stringToParse);
+                            // The Gson body is read as it arrived, without writing it back to
+                            // text and parsing it a second time.
+                            JsonObject json = response.body();
                             Galidesawar.this.getProgressDialog().dismiss();
-                            // getString and getJSONArray throw JSONException when a key is
-                            // missing, and the catch below turns that into an unchecked exception.
-                            Galidesawar.this.chartUrl = json.getString("web_galidessar_chart_url");
-                            JSONArray result = json.getJSONArray("result");
-                            int size = result.length();
+                            // The require readers throw JSONException when a key is missing or
+                            // has the wrong type, and the catch below turns that into an
+                            // unchecked exception.
+                            Galidesawar.this.chartUrl = requireString(json, "web_galidessar_chart_url");
+                            JsonArray result = requireArray(json, "result");
+                            int size = result.size();
+                            ArrayList<GameResult> rows = Galidesawar.this.results;
+                            rows.ensureCapacity(rows.size() + size);
                             for (int i = 0; i < size; i++) {
-                                JSONObject jobject = result.getJSONObject(i);
-                                String closeResult = jobject.getString("close_result");
-                                String closeTime = jobject.getString("close_time");
-                                String gameId = jobject.getString("game_id");
-                                String gameName = jobject.getString("game_name");
-                                String gameNameHindi = jobject.getString("game_name_hindi");
-                                String msg = jobject.getString("msg");
-                                // getInt also accepts a numeric string, so "1" and 1 both give 1,
-                                // while non-numeric text throws JSONException.
-                                int msgStatus = jobject.getInt("msg_status");
-                                String openResult = jobject.getString("open_result");
-                                String openTime = jobject.getString("open_time");
-                                String openTimeSort = jobject.getString("open_time_sort");
+                                JsonObject jobject = requireObject(result, i);
+                                String closeResult = requireString(jobject, "close_result");
+                                String closeTime = requireString(jobject, "close_time");
+                                String gameId = requireString(jobject, "game_id");
+                                String gameName = requireString(jobject, "game_name");
+                                String gameNameHindi = requireString(jobject, "game_name_hindi");
+                                String msg = requireString(jobject, "msg");
+                                // requireInt also accepts a numeric string, so "1" and 1 both
+                                // give 1, while non-numeric text throws JSONException.
+                                int msgStatus = requireInt(jobject, "msg_status");
+                                String openResult = requireString(jobject, "open_result");
+                                String openTime = requireString(jobject, "open_time");
+                                String openTimeSort = requireString(jobject, "open_time_sort");
                                 // Rows are appended in array order, so a response with three
                                 // entries adds three rows after whatever the list already holds.
-                                Galidesawar.this.results.add(
+                                rows.add(
                                         new GameResult(closeResult, closeTime, gameId, gameName, gameNameHindi,
                                                 msg, msgStatus, openResult, openTime, openTimeSort));
 
                             }
-                            Galidesawar galidesawar = Galidesawar.this;
-                            ArrayList<GameResult> results2 = galidesawar.results;
-                            // A new adapter is created on every successful load instead of
-                            // notifying the old one.
-                            GameResultAdapter mAdapter = new GameResultAdapter(galidesawar, results2);
-
-
-                            RecyclerView recyclerView2 = Galidesawar.this.recyclerView;
-                            recyclerView2.setAdapter(mAdapter);
+                            GameResultAdapter adapter = Galidesawar.this.resultsAdapter;
+                            if (adapter == null) {
+                                // The adapter reads the shared results list, so it is built once
+                                // and later loads only tell it that the rows have changed.
+                                adapter = new GameResultAdapter(Galidesawar.this, rows);
+                                Galidesawar.this.resultsAdapter = adapter;
+                                RecyclerView recyclerView2 = Galidesawar.this.recyclerView;
+                                recyclerView2.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // isSuccessful is false for any code outside 200 to 299, so a 404, for
                             // example, gets the general message below.
@@ -267,5 +281,68 @@
         return this.progressDialog;
     }
 
+    /**
+     * Returns the value under key, throwing the same JSONException org.json gives for a missing
+     * key.
+     */
+    private static JsonElement requireElement(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Reads a value as text the way org.json getString does: null gives "null", primitives give
+     * their own text and nested values give their JSON text.
+     */
+    private static String requireString(JsonObject object, String key) throws JSONException {
+        JsonElement element = requireElement(object, key);
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads a number, or a string holding a number, as an int the way org.json getInt does.
+     */
+    private static int requireInt(JsonObject object, String key) throws JSONException {
+        JsonElement element = requireElement(object, key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                try {
+                    return (int) Double.parseDouble(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        throw new JSONException("Value " + element + " at " + key + " cannot be converted to int");
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key) throws JSONException {
+        JsonElement element = requireElement(object, key);
+        if (!element.isJsonArray()) {
+            throw new JSONException("Value " + element + " at " + key + " cannot be converted to JSONArray");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonArray array, int index) throws JSONException {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new JSONException("Value " + element + " at " + index + " cannot be converted to JSONObject");
+        }
+        return element.getAsJsonObject();
+    }
+
 
 }
